The profit detail screen and its entry point spell out the same composer bookkeeping more than once. The handling for an error event and for refreshed details is written twice with only the payload and kind differing, the spacing travels under two names, the callback comparison is repeated in both composables, and the entry point registers its restart in two places behind early returns. A correction in one copy is easily missed in the other. Please restructure this so each step is stated once. Group keys, order of composer calls, restart kinds and public signatures must stay as they are.

ProfitDetailContent ends with two blocks that are nearly the same. One handles errorEvent, the other profitDetailsUiModel. Each opens one group and closes it at once when the payload is null; otherwise it opens a different group, compares the title provider, view model, payload and spacing, takes the stored object from s0, builds an AmenitiesModal2 if something changed or nothing is stored, and hands it to disposableEffect. The real differences are the payload, the group keys and the final kind number, 1 or 2.

The two copies have already drifted in shape. The error block tests for the reuse case first, with a negated condition, while the details block tests for the rebuild case. They mean the same thing, but I have to work through both conditions to be sure. The error block also copies spacingUnit into f in three separate branches, and the details block then depends on f. So the second block cannot be moved or read without the first, although nothing about the details concerns the error.

Smaller repetitions sit around this. The expression that picks composer.p or composer.e from bit 8 and folds 4 or 2 into i appears word for word in both ProfitDetailContent and ProfitEntryPoint. In ProfitEntryPoint the monthly branch also calls composer.L() itself, registers a restarter of kind 1 and returns, while the other paths fall through to a second L() call and a restarter of kind 2. A comment there explains that the early return exists only to stop the second registration replacing the first.

I want one statement of each step, with composition behaviour left exactly where it is. The constraint that matters most is the position of composer calls. Stored objects come from s0 and go back through U0 without a name, so what a call gets probably depends on where it falls in the sequence. Any restructuring therefore has to keep the same calls in the same order, inside the same groups.

That rules out turning the repeated blocks into composables of their own. A new composable in this file's pattern opens with L0, closes with L and registers a restart lambda, which would add groups and restart scopes the screen does not have today. Plain private static methods that receive the composer issue the very same calls inside the caller's group, so they are the right tool here. Being private, they also add nothing to what other classes can call.

For the modal blocks I add modalEffect. It takes the payload, the two group keys, the three other compared inputs, and a Supplier that builds the modal. I pass both keys explicitly instead of deriving one from the other. The present keys do differ by one, -1237514965 and -1237514964 for the error, -1236563761 and -1236563760 for the details, but relying on that arithmetic would hide a coincidence in the helper.

A simpler-looking alternative is to pass the kind number and let the helper construct AmenitiesModal2 from an Object payload. I avoid it because it assumes the constructor accepts a plain Object as its third argument. The supplier keeps each construction at its call site with its own static type, ErrorEvent or ProfitDetailsUiModel, exactly as it is now. The cost is a small lambda created on each run of the body, which is acceptable next to the other work there. The helper does pass the payload as Object to composer.e and disposableEffect; both already take unrelated types, so their parameters are probably Object.

Taking an error event that was already present while the spacing goes from 8 to 16, the present code enters group -1237514964, composer.b reports a change, and a new AmenitiesModal2 of kind 1 is stored and passed on. Under the new lines modalEffect opens the same group, gets the same answer from composer.b, calls the supplier, and stores and passes on an equivalent object. If nothing changed and s0 returns a stored object, neither version builds a modal. With a null event both open and close group -1237514965 and nothing else.

The comparisons in the helper must keep the non-short-circuit operator. Each of composer.p, composer.e and composer.b probably also records the value it compares, so skipping one when an earlier one is true would upset the positions that follow. I keep the single bar and the order of title provider, view model, payload and spacing, which both present blocks share.

The spacing choice becomes effectSpacing. It reads the secondary value, and if that is present opens and closes group 1467527254 and returns it; if not, it reads the primary value inside group 1467529238. With a secondary spacing of 12 both versions give 12 without touching the primary one. With none and a primary of 16 both give 16. The result lands in one local that is assigned once, so both lambdas can capture it and f disappears.

The callback comparison becomes withCallbackBits, which returns the same int as the present expression. With i equal to 0 and unchanged callbacks it asks composer.p and yields 2, so (flags & 3) != 2 is false. With i equal to 8 it asks composer.e instead, and a reported change yields 12, for which that test is true. The value 8 is worth checking by hand, because ComposeLambda26 passes exactly that as its last int when it opens a screen of this class with a ProfitRouterImpl.

In ProfitEntryPoint I keep one local for the restart kind. It starts at 2 and becomes 1 only after the monthly screen has been called and its group closed. With the flag on, the present code calls L() once and registers kind 1; the new code does the same through the shared tail. With the flag off, or when the body is skipped through A0, both register kind 2. The skipped case staying at 2 is easy to get wrong, so the default carries it and a comment says so.

For the public side, nothing moves. The signatures of the composables are the same, the group keys passed to J0 are the same numbers, and the restart lambdas still carry the original i rather than flags. ComposeLambda9 also uses withCardPadding, which plays no part in any of this. The comment at the head of the file gains a sentence about the helpers, and the comment beside flags shrinks to the part about the skip check, since the explanation of bit 8 belongs with the helper.

A test should pin the sequence of composer calls and not just the visible screen. With a recording composer I would check the four combinations of error and details being null or present, and expect the same group keys in the same order as today. Then I would change only the spacing and expect each present payload to get a fresh modal, and change nothing and expect the stored one. For the entry point, three cases are enough: flag on, flag off and skipped, expecting one L() call each and kinds 1, 2 and 2.

@@ -5,18 +5,20 @@
  * ViewModelStoreOwner, collects its state flows and renders ProfitHeader. It also starts effects
  * tied to the UI state, the error event and the refreshed details. withCardPadding builds a
  * clipped, background-filled modifier. Each composable packs per-parameter change bits into a
- * flags int and registers a restart lambda carrying the caller's original int.
+ * flags int and registers a restart lambda carrying the caller's original int. The private helpers
+ * open no restart group of their own; they issue their composer calls inside the caller's group.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class ProfitScreens2 {
     public static final void ProfitDetailContent(NavigationCallbacks4 navigationCallbacks4, ChangeTracker changeTracker, int i) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-1403824487);
-        // Bit 8 of i picks which check compares the callbacks, and the result adds 4 or 2. With i
-        // = 0 and a false check, flags is 2 and (flags & 3) == 2, so the second argument is false.
-        // A true check gives 4, which makes it true.
-        int flags = (((i & 8) == 0 ? composer.p(navigationCallbacks4) : composer.e(navigationCallbacks4)) ? 4 : 2) | i;
+        // With i = 0 and unchanged callbacks, flags is 2 and (flags & 3) == 2, so the second
+        // argument is false. Changed callbacks give 4, which makes it true.
+        int flags = withCallbackBits(navigationCallbacks4, composer, i);
         if (composer.x0(flags & 1, (flags & 3) != 2)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             // True when the flags already record a change (exactly 4 under mask 14), or when bit 8
@@ -49,19 +51,7 @@
             ValueProvider7 errorState = CommonUtils3.composeStateValue(itemViewModel.errors, composer);
             ValueProvider7 refreshState = CommonUtils3.composeStateValue(itemViewModel.refresh, composer);
             ValueProvider7 uiState = CommonUtils3.composeStateValue(itemViewModel.uiState, composer);
-            DpValue secondarySpacing = (DpValue) composer.t(DefaultSpecs.secondary);
-            float spacingUnit;
-            // A provided secondary spacing wins. The primary value is read only when the secondary
-            // one is null.
-            if (secondarySpacing == null) {
-                composer.J0(1467529238);
-                spacingUnit = ((DpValue) composer.t(DefaultSpecs.primary)).value;
-                composer.D(false);
-            } else {
-                composer.J0(1467527254);
-                composer.D(false);
-                spacingUnit = secondarySpacing.value;
-            }
+            float spacingUnit = effectSpacing(composer);
             ProfitHeader((ProfitScreenState) screenState.getValue(), itemViewModel, composer, 72);
             Object value = uiState.getValue();
             Integer itemCount = titleProvider.items.size();
@@ -77,47 +67,12 @@
             }
             Navigator.launchedEffect(value, itemCount, (Callback2) stateEffect, composer);
             ErrorEvent errorEvent = (ErrorEvent) errorState.getValue();
-            float f;
-            // No disposable effect is set up while the error event is null. With an error event,
-            // an AmenitiesModal2 of kind 1 is rebuilt when the title provider, view model, event
-            // or spacing changes.
-            if (errorEvent == null) {
-                composer.J0(-1237514965);
-                composer.D(false);
-                f = spacingUnit;
-            } else {
-                composer.J0(-1237514964);
-                boolean errorChanged = composer.p(titleProvider) | composer.e(itemViewModel) | composer.e(errorEvent) | composer.b(spacingUnit);
-                Object errorEffect = composer.s0();
-                if (!errorChanged && errorEffect != empty) {
-                    f = spacingUnit;
-                } else {
-                    f = spacingUnit;
-                    AmenitiesModal2 modal = new AmenitiesModal2(titleProvider, itemViewModel, errorEvent, f, 1);
-                    composer.U0(modal);
-                    errorEffect = modal;
-                }
-                Navigator.disposableEffect(errorEvent, (ValueConsumer) errorEffect, composer);
-                composer.D(false);
-            }
+            // The error event uses AmenitiesModal2 kind 1, the refreshed details use kind 2.
+            modalEffect(errorEvent, -1237514965, -1237514964, titleProvider, itemViewModel, spacingUnit,
+                    () -> new AmenitiesModal2(titleProvider, itemViewModel, errorEvent, spacingUnit, 1), composer);
             ProfitDetailsUiModel profitDetailsUiModel = (ProfitDetailsUiModel) refreshState.getValue();
-            // Refreshed details follow the same pattern, using AmenitiesModal2 kind 2 with the
-            // details object as the first disposableEffect argument.
-            if (profitDetailsUiModel == null) {
-                composer.J0(-1236563761);
-                composer.D(false);
-            } else {
-                composer.J0(-1236563760);
-                boolean detailsChanged = composer.p(titleProvider) | composer.e(itemViewModel) | composer.e(profitDetailsUiModel) | composer.b(f);
-                Object detailsEffect = composer.s0();
-                if (detailsChanged || detailsEffect == empty) {
-                    AmenitiesModal2 modal = new AmenitiesModal2(titleProvider, itemViewModel, profitDetailsUiModel, f, 2);
-                    composer.U0(modal);
-                    detailsEffect = modal;
-                }
-                Navigator.disposableEffect(profitDetailsUiModel, (ValueConsumer) detailsEffect, composer);
-                composer.D(false);
-            }
+            modalEffect(profitDetailsUiModel, -1236563761, -1236563760, titleProvider, itemViewModel, spacingUnit,
+                    () -> new AmenitiesModal2(titleProvider, itemViewModel, profitDetailsUiModel, spacingUnit, 2), composer);
         } else {
             composer.A0();
         }
@@ -127,6 +82,46 @@
             // flags.
             recomposeScope.d = new ProfitScreenRestarter(navigationCallbacks4, i, 3);
         }
+    }
+
+    /**
+     * Spacing handed to the modal effects. A provided secondary spacing wins. The primary value is
+     * read only when the secondary one is null.
+     */
+    private static float effectSpacing(androidx.compose.runtime.a composer) {
+        DpValue secondarySpacing = (DpValue) composer.t(DefaultSpecs.secondary);
+        if (secondarySpacing != null) {
+            composer.J0(1467527254);
+            composer.D(false);
+            return secondarySpacing.value;
+        }
+        composer.J0(1467529238);
+        float primarySpacing = ((DpValue) composer.t(DefaultSpecs.primary)).value;
+        composer.D(false);
+        return primarySpacing;
+    }
+
+    /**
+     * Sets up a disposable effect for payload, or only an empty group while payload is null. The
+     * modal is rebuilt when the title provider, view model, payload or spacing changes. Each call
+     * site passes its own pair of group keys.
+     */
+    private static void modalEffect(Object payload, int absentKey, int presentKey, TitleProvider titleProvider, ItemViewModel itemViewModel, float spacing, Supplier<?> modalFactory, androidx.compose.runtime.a composer) {
+        if (payload == null) {
+            composer.J0(absentKey);
+            composer.D(false);
+            return;
+        }
+        composer.J0(presentKey);
+        // Every check has to run, so the results are joined without short-circuiting.
+        boolean inputsChanged = composer.p(titleProvider) | composer.e(itemViewModel) | composer.e(payload) | composer.b(spacing);
+        Object modal = composer.s0();
+        if (inputsChanged || modal == ComposerEmpty.EMPTY) {
+            modal = modalFactory.get();
+            composer.U0(modal);
+        }
+        Navigator.disposableEffect(payload, (ValueConsumer) modal, composer);
+        composer.D(false);
     }
 
     /**
@@ -158,15 +153,24 @@
     }
 
     /**
+     * Adds the callbacks' comparison result to the caller's bits: 4 when changed, 2 when not. Bit 8
+     * of i picks which check compares them.
+     */
+    private static int withCallbackBits(NavigationCallbacks4 navigationCallbacks4, androidx.compose.runtime.a composer, int i) {
+        boolean changed = (i & 8) == 0 ? composer.p(navigationCallbacks4) : composer.e(navigationCallbacks4);
+        return (changed ? 4 : 2) | i;
+    }
+
+    /**
      * Chooses the monthly screen or ProfitDetailContent from a feature flag. The FeatureToggles
      * lookup is cached per scope, and the flag value per FeatureToggles instance.
      */
     public static final void ProfitEntryPoint(NavigationCallbacks4 navigationCallbacks4, ChangeTracker changeTracker, int i) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-367158480);
-        int flags = (((i & 8) == 0 ? composer.p(navigationCallbacks4) : composer.e(navigationCallbacks4)) ? 4 : 2) | i;
-        RecomposeScopeImpl recomposeScope;
-        ProfitScreenRestarter restarter;
+        int flags = withCallbackBits(navigationCallbacks4, composer, i);
+        // Kind 2 covers both ProfitDetailContent and a skipped body; the monthly screen sets 1.
+        int restartKind = 2;
         if (composer.x0(flags & 1, (flags & 3) != 2)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             Scope scope = CreationExtras2.currentScope(composer);
@@ -194,28 +198,19 @@
                 // drops bit 1.
                 MonthlyProfitScreenKt.ProfitDetailsByMonthScreen(navigationCallbacks4, composer, flags & 14);
                 composer.D(false);
-                recomposeScope = composer.L();
-                if (recomposeScope != null) {
-                    restarter = new ProfitScreenRestarter(navigationCallbacks4, i, 1);
-                    recomposeScope.d = restarter;
-                    // Returns early so that the kind-2 restarter below does not replace the kind-1
-                    // one.
-                    return;
-                }
-                return;
-            }
-            composer.J0(1263758546);
-            composer.D(false);
-            ProfitDetailContent(navigationCallbacks4, composer, flags & 14);
+                restartKind = 1;
+            } else {
+                composer.J0(1263758546);
+                composer.D(false);
+                ProfitDetailContent(navigationCallbacks4, composer, flags & 14);
+            }
         } else {
             composer.A0();
         }
-        recomposeScope = composer.L();
-        if (recomposeScope == null) {
-            return;
-        }
-        restarter = new ProfitScreenRestarter(navigationCallbacks4, i, 2);
-        recomposeScope.d = restarter;
+        RecomposeScopeImpl recomposeScope = composer.L();
+        if (recomposeScope != null) {
+            recomposeScope.d = new ProfitScreenRestarter(navigationCallbacks4, i, restartKind);
+        }
     }
 
     /**
